Copying a set of substitution variables to another server, application or database gives no account of the outcome. When the target refuses some of them, the caller learns nothing. When overwriting, a variable that was dropped but could not be recreated also stays in the tree although the server no longer has it. The bulk copy should tell its caller which variables did not arrive, and it should be possible to copy just a chosen set, so those can be tried again. The tree must match the server after a failed overwrite. Existing callers must keep working unchanged.

The bulk copy, requestAllVariablesCopy, picks the variables out of the source object and hands each one to copyVariable. That method already answers with a boolean: true when the create statement went through, false when it did not. The loop discards the answer, and its own comment says so. Because the method is void, the knowledge that a variable failed exists for an instant inside the loop and then is gone.

That matters because a partial copy is an ordinary outcome here. Each variable is its own statement against the server, so one can be refused while its neighbours succeed. Carrying on after a failure is the right behaviour and I want to keep it, but carrying on silently is a different thing. Someone who copies a dozen variables and loses one has to compare both sides by eye to find it.

There is a second, related gap in copyVariable when drop is true. The drop statement runs first and its result is ignored, which is sensible for a variable that never existed on the target. The same-named model entry, however, is only removed inside the branch where the create succeeded. If the drop works and the create then fails, the server has lost the variable while the in-memory object still lists it.

Take a target application that already holds B, and a source with A, B and C, copied with drop set to true. Suppose the drop of B succeeds and its create is refused. Under the present lines A and C arrive, B is gone from the server, the application object still holds the old B, and the caller gets nothing back. Under the new lines A and C arrive just the same, the old B leaves the application object as soon as the drop succeeds, and the caller receives a list holding exactly one element, the source's B.

With drop false, the same refusal of B plays out more mildly. Nothing is dropped, so the target keeps whatever B it had, and the model keeps its entry, which is correct. The only difference is the returned list, again containing B. So the model change is confined to the case where a drop really happened, and the reporting covers both.

For the report I choose to return the failed Variable objects themselves, in the order they were given. A count would say that something went wrong but not what, and a single boolean would say even less. A list of names would be enough for a message, but a caller who wants to try again would have to look the variables up once more. Since the copy works on a clone, the object in the list is the untouched source variable and can be passed straight back in.

That leads to the other half of the feature. A list of failures is of limited use if the only bulk operation is to copy everything, since a retry with overwriting would drop and recreate variables that already arrived. So I move the loop into requestVariablesCopy, which takes any List of variables, and let requestAllVariablesCopy collect the source's variables and delegate to it. A first run over A, B and C that returns B can be followed by a run over that returned list, which touches B alone. The same method serves a caller that wants a hand-picked subset from the start.

Stopping at the first failure and reporting it would be simpler, but it would change what users get today: variables after the failing one would no longer be copied. Throwing an exception has the same flaw and would also surprise callers that do not expect one. Changing the return type from void to List is compatible at source level. The copy dialog calls the bulk copy as a plain statement and passes its overwrite checkbox as the last argument, and a statement call may ignore a result. The tree wizard also uses this method, most likely in the same way. Everything that calls it does need to be rebuilt together with this class, as for any changed signature.

The null target keeps its meaning: nothing is done. It now returns an empty list, because no copy was attempted and therefore none failed. I considered returning every variable in that case, but that would make a cancelled or missing selection look like a server refusal. The new method follows the same rule, and its description states it so that nobody reads an empty list as proof that a null target received anything.

A source that is none of the three known types leaves variables null. At present the loop then fails with a NullPointerException on the length; with the new lines Arrays.asList fails with the same exception on the null array. I leave that as it is, since it is a programming error and not a copy failure. An exception thrown out of copyVariable likewise still ends the bulk copy, as it does now; only a false result is collected.

For the model, I could remove the stale entry in the failing branch of the create, but that would need a flag remembering whether the drop had worked. Removing it directly after a successful drop is simpler and follows the rule this class states for itself, that a statement's effect is mirrored once it succeeds. On the happy path the result is the same as before: the entry is already gone when the create succeeds, the second lookup finds nothing, and the new variable is added. Listeners on the model, if there are any, would probably see the removal slightly earlier, before the create statement instead of after it.

The removal is needed in two places now, and it already appears three times, once for each level. I gather it into one private method, removeFromModel, which picks the level in the same order as the rest of the copy: database if set, then application, then server. The order is important because a database target also fills in its application, so testing the application first would remove the wrong entry. The create branch still does its own removal, since without drop, or after a failed drop, a same-named entry may well be present.

A test should pin down four things. A copy in which every create succeeds returns an empty list and leaves one entry per name on the target. A copy of A, B and C in which B is refused returns just B, identical to the source object, and C still arrives. With drop true and a successful drop, a refused create leaves no B in the target object, while a failed drop together with a refused create leaves the old entry alone. Finally, passing the returned list back in touches only those variables. Producing a refusal on demand probably needs a server set up for it or a stand-in for the command, and that has to be worked out.

Nothing here puts the failures in front of the user yet. The dialog still ignores the result, and showing a message there is a natural next step that belongs in the dialog's own code. This class only has to make the information available and keep the tree honest.

@@ -3,7 +3,9 @@
  * statements through MaxLCommand. After a statement succeeds, they mirror the change in the
  * in-memory Server, Application or Database objects. The owning level is chosen the same way
  * throughout: database if set, otherwise application, otherwise server. Create and delete show a
- * WaitCursor while they work. Copy clones the variable and recreates it on the target. The
+ * WaitCursor while they work. Copy clones the variable and recreates it on the target. Copying
+ * several variables returns those that could not be created there, so they can be shown or tried
+ * again. The
  * getVariables overloads turn "display variable" result rows into DefaultVariable objects, taking
  * the name from column 2 and the value from column 3.
  */
@@ -18,6 +20,7 @@
 import com.ralnetia.eas.ralnetia.ui.windows.SubstitutionVariablesFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubstitutionVariableRequestHelper
@@ -113,12 +116,18 @@
     	new VariablesCopyAllDialog(source).doModal();
     }
 
-    public static void requestAllVariablesCopy(Object source, Object target, boolean drop)
+    /**
+     * Copies every variable of the source to the target.
+     *
+     * @return the source variables that could not be copied, in source order; empty when all
+     *         were copied or when the target is null
+     */
+    public static List requestAllVariablesCopy(Object source, Object target, boolean drop)
 	{
 		// A null target does nothing. The source must be a Server, Application or Database,
 		// because any other type leaves variables null.
 		if (target == null)
-		    return;
+		    return new ArrayList();
 
 		Variable[] variables = null;
 		if (source instanceof Server)
@@ -128,12 +137,32 @@
 		else if (source instanceof Database)
 		    variables = ((Database) source).getVariables();
 
-		for (int i = 0; i < variables.length; i++)
-		{
-		    // Each variable is copied on its own; the boolean result is ignored, so a failed
-		    // create does not stop the loop.
-		    copyVariable(target, variables[i], drop);
-		}
+		return requestVariablesCopy(Arrays.asList(variables), target, drop);
+	}
+
+    /**
+     * Copies the given variables to the target, which can be a server, application or database.
+     * The returned list can be passed in again to retry only the variables that failed.
+     *
+     * @return the variables that could not be copied, in the order given; empty when all were
+     *         copied or when the target is null
+     */
+    public static List requestVariablesCopy(List variables, Object target, boolean drop)
+	{
+		List failed = new ArrayList();
+		if (target == null)
+		    return failed;
+
+		for (int i = 0; i < variables.size(); i++)
+		{
+		    // Each variable is copied on its own; a failed create is noted and does not stop
+		    // the loop.
+		    Variable variable = (Variable) variables.get(i);
+		    if (!copyVariable(target, variable, drop))
+		        failed.add(variable);
+		}
+
+		return failed;
 	}
 
     // source can be a server, application or database
@@ -168,12 +197,14 @@
 			variable.setServer(server);
 		}
 
-		// The drop result is ignored, so a variable that is missing on the target does not stop
-		// the copy.
+		// A failed drop does not stop the copy, since the variable may just be missing on the
+		// target. After a successful drop the entry leaves the model at once, so the tree does
+		// not keep a variable the server has lost if the create below fails.
 		if (drop)
 		{
 		    MaxLCommand comm = new MaxLCommand(true);
-		    comm.execute(server, variable.getDropString());
+		    if (comm.execute(server, variable.getDropString()))
+		        removeFromModel(server, application, database, variable.getName());
 		}
 
 
@@ -182,31 +213,41 @@
 		{
 		    // Any same-named entry at the target level is replaced, so the model keeps one
 		    // variable per name there.
+		    removeFromModel(server, application, database, variable.getName());
 		    if (database != null)
-		    {
-			    Variable existingVar = database.getVariable(variable.getName());
-			    if (existingVar != null)
-			    	database.removeVariable(existingVar);
 		    	database.addVariable(variable);
-		    }
 		    else if (application != null)
-		    {
-			    Variable existingVar = application.getVariable(variable.getName());
-			    if (existingVar != null)
-			    	application.removeVariable(existingVar);
 		    	application.addVariable(variable);
-		    }
 		    else
-		    {
-			    Variable existingVar = server.getVariable(variable.getName());
-			    if (existingVar != null)
-			    	server.removeVariable(existingVar);
 		    	server.addVariable(variable);
-		    }
 	    	return true;
 		}
 		else
 			return false;
+    }
+
+    // Removes the named variable from the most specific level that is set; does nothing if that
+    // level has no such variable.
+    private static void removeFromModel(Server server, Application application, Database database, String name)
+    {
+		if (database != null)
+		{
+		    Variable existingVar = database.getVariable(name);
+		    if (existingVar != null)
+		    	database.removeVariable(existingVar);
+		}
+		else if (application != null)
+		{
+		    Variable existingVar = application.getVariable(name);
+		    if (existingVar != null)
+		    	application.removeVariable(existingVar);
+		}
+		else
+		{
+		    Variable existingVar = server.getVariable(name);
+		    if (existingVar != null)
+		    	server.removeVariable(existingVar);
+		}
     }
 
     public static List getVariables(Server server)
